The application collection keys everything by name but never checks that the object it is given is the one it actually holds. Adding a second application with a name already in use silently replaces the first. Removing an application that merely shares a name removes someone else's entry. Renaming an application to the name it already has fails as if the name were taken. Renaming an application that was never added quietly adds it. Duplicate adds, renames of unknown applications and stray removals should be refused or ignored, and a no-op rename should succeed.

The collection is a raw `HashMap` from application name to `Application`. All three mutating operations work only through `element.getName()`. `addApplication` calls `put` unconditionally. `removeApplication` calls `remove(element.getName())`. `setApplicationName` checks `containsKey(newName)` and then re-keys. The existing comments already admit the weak spots. The adding error key is unused in `addApplication`, a removal can hit a different object, a rename to the current name throws, and a rename of an element that was never in the map adds it.

The root cause is that nothing asks whether the map holds this very object under its name. I want one private helper, `isMember(Application)`, that answers exactly that with `get(element.getName()) == element`. Identity is the right test here, not `equals`. Two distinct application objects with the same name are exactly the confusing case, and whatever `equals` does on `Application` might treat them as the same. A single helper keeps the rule in one place for remove and rename.

For `addApplication`, I look up the current value under the name. If there is one and it is a different object, I throw a `ConfigurationException` built from `getAddingErrorKey()`. Its args are the element's name and an extra-info string, the same shape the rename path already uses. Re-adding the same object stays allowed, because `put` of the same value changes nothing and a caller that adds defensively should not break. Take an application named "billing" that is already held, and a second, distinct object also named "billing". Today adding it replaces the first silently. Afterwards it throws `CFG_APP_ALREADY_IN_CONFIG` with args { "billing", "Exception while adding configuration element to Map." }, and the original stays in place.

For `removeApplication`, the Javadoc already promises that removal is ignored when there is no mapping for the application. I make that true in the stricter sense. The entry is removed only when `isMember(element)` holds. A stranger with the same name, or an unknown name, leaves the map untouched and raises nothing. I considered throwing `CFG_NO_SUCH_APP` here. That would contradict the documented contract, and it would probably surprise `Configuration`, which calls this method directly.

`setApplicationName` gets two guards before the existing logic. First, if the element is not the member held under its current name, I throw using `getNoSuchMemberErrorKey()`. That key exists for exactly this and has been unused until now. Second, if `newName` equals the current name, I return without doing anything. The comparison is written out with a null check instead of `Objects.equals`, to match the pre-generics style of the file. Take "billing" renamed to "billing". Today `containsKey("billing")` is true, so the rename throws `CFG_APP_ALREADY_IN_CONFIG`. Afterwards it returns quietly and the map is unchanged. The remaining path behaves as before: the name is checked as free, the old key is removed, the name is set, and the element is put back. The exception for a taken name, with its text and args, is unchanged. I drop the two comments that describe the old behaviour, since they would become false.

There is a caller-visible change. A rename of an application not held in the collection now throws instead of silently adding it. `Configuration` probably only renames applications it has looked up from this collection, so that should be harmless. It still has to be checked that nothing relies on rename-as-add.

Some edge cases need care. A null name is a legal `HashMap` key, and the helper and equality check both tolerate it. `get` returning null for an unknown name makes `isMember` false, unless the element itself is null, which would already fail on `getName()`. An application whose name was changed behind the collection's back, without going through `setApplicationName`, is no longer found under its new name. It now counts as not a member, which is the honest answer.

Tests should cover several cases. A duplicate add of a distinct object throws and keeps the original. Re-adding the same object is fine. Removing a same-named stranger leaves the original in place. Renaming to the same name is a no-op. Renaming an unadded application throws `CFG_NO_SUCH_APP` and leaves the map empty. Renaming onto a taken name still throws `CFG_APP_ALREADY_IN_CONFIG`.

@@ -63,8 +63,18 @@
                     + ")");
         }
 
-        // A second application with the same name quietly replaces the first; the adding error key
-        // is not used here.
+        Object existing = get(element.getName());
+
+        // Re-adding the same application is harmless; a different application with the same
+        // name would silently replace the first one, so it is rejected.
+        if (existing != null && existing != element) {
+            String extraInfo = "Exception while adding configuration element to Map.";
+            Object[] args = { element.getName(), extraInfo };
+
+            throw new ConfigurationException(new LocalizedMessage(
+                    getAddingErrorKey(), args));
+        }
+
         put(element.getName(), element);
     }
 
@@ -83,9 +93,11 @@
                     + ")");
         }
 
-        // Removes by name, so any application that has the same name is removed, even a different
-        // object.
-        remove(element.getName());
+        // Only the application actually held under this name is removed; a different object that
+        // merely shares the name, or an unknown name, leaves the collection unchanged.
+        if (isMember(element)) {
+            remove(element.getName());
+        }
     }
 
     /**
@@ -108,6 +120,16 @@
         return user;
     }
 
+    /**
+     * Tells whether the given application is the one held under its name in this collection.
+     *
+     * @param element the application to look for.
+     * @return true if this collection maps the application's name to this very object.
+     */
+    private boolean isMember(Application element) {
+        return get(element.getName()) == element;
+    }
+
     /**Return the class of the configuration element managed by the collection.*/
     Class getMemberClassType() {
         return Application.class;
@@ -146,8 +168,19 @@
                     + ", String newName = " + newName + ")");
         }
 
-        // A rename to the current name counts as taken, so it throws even though nothing would
-        // change.
+        if (!isMember(element)) {
+            String extraInfo = "Exception while updating configuration element to Map.";
+            Object[] args = { element.getName(), extraInfo };
+
+            throw new ConfigurationException(new LocalizedMessage(
+                    getNoSuchMemberErrorKey(), args));
+        }
+
+        // Renaming an application to the name it already has changes nothing.
+        if (newName == null ? element.getName() == null : newName.equals(element.getName())) {
+            return;
+        }
+
         boolean elementExists = containsKey(newName);
 
         if (!elementExists) {
@@ -155,7 +188,6 @@
             remove(element.getName());
 
             element.setName(newName);
-            // Re-keys under the new name; if element was never in the map, this still adds it.
             put(element.getName(), element);
         } else {
             String extraInfo = "Exception while updating configuration element to Map.";
